The time gap above which applying a timeline resets the path is fixed at 40, which suits only one sampling rate. Let the application choose that gap for all callers, reject negative values, and keep 40 as the default so nothing changes for anyone who leaves it alone.

When ex7.d(timeline) is true, the code subtracts path.d() from timeline.o() and calls path.e() if the result is greater than 40L. That 40 is a literal inside the condition, so nobody can adjust it without changing the source. A source that delivers points further apart than that triggers the reset on ordinary spacing, while one that delivers them densely may want a reset sooner. The object already exposes useSimplePath as a shared mutable setting, so a tunable of the same sort has a natural home beside it.

I make the limit a property, maxSampleGap, starting at 40L, and have the condition read it. A parameter would be the other obvious route, but it probably has to be threaded through the entry point that picks a strategy, and every caller would then need an opinion on it. The cost is that the setting is global: a change affects all later calls, just as with useSimplePath, and the property's comment says so. It also says that the legacy strategy ignores the value.

Take o() = 100 and d() = 50 with ex7.d true. The present condition sees 50 > 40 and calls path.e(); with the default in place the outcome is identical. With the limit set to 60, the same input gives 50 > 60, which is false, so no reset happens there. With o() = 100 and d() = 60, the gap of 40 does not reset today, but does once the limit is 20.

The comparison stays strict, so a gap equal to the limit never resets. Zero is a usable value and means any forward gap resets. A negative limit would reset even when the two times are equal, which makes no sense as a gap, so the setter refuses it with an IllegalArgumentException and keeps the previous value. The comment above the condition quotes 40 as a fixed figure and has to be reworded. Tests should pin the default at gaps of 40 and 41, a raised and a lowered limit, and the rejected negative, restoring 40 afterwards because the state is shared.

@@ -18,6 +18,17 @@
 
     var enabled: Boolean = false
 
+    /**
+     * Largest gap between timeline.o() and path.d() that applyTimelineCompact accepts without
+     * resetting the path, in the unit of those timestamps. Like useSimplePath it is shared by every
+     * caller. The legacy strategy does not read it.
+     */
+    var maxSampleGap: Long = 40L
+        set(value) {
+            require(value >= 0L) { "The sample gap must not be negative" }
+            field = value
+        }
+
 
     fun robustScale(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, isDataDifferential: Boolean): Float {
         return calculateRobustScale(dataPoints, time, sampleCount, isDataDifferential)
@@ -87,8 +98,9 @@
         }
 
         // Compares timeline.o() with path.d() before path.g() runs below. For o() = 100 and d() =
-        // 50, the gap of 50 exceeds 40 and path.e() runs; a gap of exactly 40 does not trigger it.
-        if (ex7.d(timeline) && (timeline.o() - path.d()) > 40L) {
+        // 50, the gap of 50 exceeds the default maxSampleGap of 40 and path.e() runs; a gap equal
+        // to maxSampleGap does not trigger it.
+        if (ex7.d(timeline) && (timeline.o() - path.d()) > maxSampleGap) {
             path.e()
         }
 
